The occurrence-weighted way of indexing page elements does not follow the same rules as path indexing. Elements whose clue is on the page's blacklist are still counted and scored, so they can come back as wrapper finalists for the page. Elements with an occurrence count of zero still get a zero-score interest entry, which makes them finalists scored 0. A missing or negative count either breaks indexing or lowers the pattern's totals. Both kinds of indexing should skip blacklisted clues, and the weighted one should ignore elements that have no positive occurrence count.

Pages are indexed in two ways. The list variant of indexPathElements walks a path and, for every element whose clue is not in blackList, adds 1 to the count of its (clue, level) pattern. When the element's informativeness is positive, it also adds that score to strPatternInterest. The map variant takes each element with its number of occurrences on the page and adds that number to the count. When the score is positive it adds score times occurrences to the interest. Its own comment says it does not check the blacklist, and that difference is where the trouble starts.

The blacklist exists so that some clues never become patterns. The list variant honours it, and GlobalChannelAnalysis reads it back through getBlackListed. clusterPossibleWrappers, though, builds finalists from every key of strPatternInterest and never looks at blackList. For pages indexed through the map variant, which SignificantAbsoluteElements uses, a blacklisted clue therefore shows up as a finalist for the page. Whether the global analysis filters such patterns out again later still has to be checked. Either way the per-page result is wrong.

The occurrence value itself is also trusted completely. With a count of 0 the pattern's count gets 0 added, and because the positive-score test comes before the multiplication, a positive score still stores info times 0, which is 0.0, in strPatternInterest. That breaks the rule stated in the list variant, that a pattern scoring 0 gets no interest entry and never becomes a finalist. The result is a finalist with score 0.0 and count 0.

A null value is worse. If the pattern is new, put(sp, nbOccPage) stores a null count. If the score is positive, nbOccPage.intValue() then throws. If the pattern already had a count, the unboxing in intValue()+nbOccPage throws straight away. A negative value quietly subtracts from counts and scores that other elements built up.

Take a map with one element of clue "div.x" at level 3, 3 occurrences and score 0.2, where "div.x" is blacklisted. Today the pattern ("div.x", 3) gets count 3 and interest 0.6 and becomes a finalist. It should get nothing.

Take a second element, not blacklisted, with 0 occurrences and score 0.4. Today it gets count 0 and interest 0.0 and becomes a finalist with both values zero. After the fix it records nothing at all.

The two variants apply one rule with two weights, the list variant using 1 per element and the map variant using the element's occurrences. I plan to move the per-element work into one private method of this class that takes the element and its weight. It skips blacklisted clues, adds the weight to the count, computes the score, and adds score times weight to the interest only when the score is positive. The list variant calls it with weight 1. The map variant calls it with the occurrence count, but only when that count is non-null and greater than 0.

The other obvious fix would be to paste the blacklist test into the map loop and add an occurrence guard there. That would keep two near-identical blocks of map updates that already differ, the map one lacking the blacklist test. One shared routine keeps the order that callers rely on, count first and score second, in a single place.

The list variant must give exactly what it gives today. With weight 1 the count grows by 1, and info times 1 is exactly info in floating point, so the interest sums stay bit for bit the same. The addition order matches the old code too: the new amount plus the existing value. Blacklisted elements in a list were already skipped before scoring, so getInformativenessOfPatternHaving is called the same number of times, and the "elem terms are null!" message appears just as often. Only paths longer than one element are indexed, as before.

The map variant still accepts a single-element map and still weights both count and score by occurrences. For a kept element with 3 occurrences and score 0.2, the pattern still gains 3 and 0.6. What changes is that blacklisted clues and elements with a count that is missing, zero or negative are skipped. For skipped elements the score is not computed, so no message is printed for them.

Three comments need updating. The class header should say that both variants skip blacklisted clues and that the weighted one skips elements without a positive count. The comment on the map variant now states the opposite of the new behaviour and must be rewritten. The comment in clusterPossibleWrappers can say more than before: apart from int overflow, every listed pattern now has a positive count and a positive score, because both are sums of positive amounts.

The new method is private, so no subclass or caller gains or loses anything by name. Both indexPathElements signatures and all the getters stay as they are. indexCommentsPathElements is a separate count with its own maps and is left alone.

One assumption matters. Subclasses probably fill blackList before they index, since the list variant already depends on that. If a subclass filled it only afterwards, neither variant would see the entries, and that would be no worse than today.

Tests should check the following. A map holding a blacklisted clue leaves both strPatternNbOcc and strPatternInterest without that pattern, and no finalist is produced for it. A map entry with 0 occurrences and a positive score produces no finalist. A null or negative count neither throws nor changes an existing pattern's totals. A kept entry with 3 occurrences and score 0.2 still gives count 3 and interest 0.6. Finally, list indexing of a path with a repeated pattern still gives count 2 and the summed score.

@@ -2,7 +2,9 @@
  * Scores a page's DOM path elements against its weighted signifier stems. The constructor stores
  * the weights and derives X and Y from the page's stem-to-terms map. The indexPathElements
  * variants then record, per structural pattern (clue and level), an occurrence count and a summed
- * positive score, and indexCommentsPathElements counts comment path patterns.
+ * positive score, and indexCommentsPathElements counts comment path patterns. Both variants skip
+ * blacklisted clues, and the occurrence-weighted one also skips elements without a positive
+ * occurrence count.
  * GlobalChannelAnalysis reads these maps through the getters, while clusterPossibleWrappers turns
  * them into finalists for this page alone. informativenessTest picks Informativeness or Coverage
  * as the measure.
@@ -113,29 +115,7 @@
         if (sdPath.size()>1) {
 
             for (DomElementIdentifier dei : sdPath) {
-                if (!this.blackList.contains(dei.getElemClue())) {
-                    StructuralPattern sp = new StructuralPattern(dei.getElemClue(), dei.getLevel());
-
-                    // The count is recorded before the score, so every pattern in
-                    // strPatternInterest also has a count, which clusterPossibleWrappers and
-                    // GlobalChannelAnalysis rely on.
-                    if (this.strPatternNbOfTimes.get(sp)==null) {
-                        this.strPatternNbOfTimes.put(sp, new Integer(1));
-                    } else {
-                        this.strPatternNbOfTimes.put(sp, this.strPatternNbOfTimes.get(sp).intValue()+1);
-                    }
-
-                    double info = getInformativenessOfPatternHaving(dei.getTerms());
-                    // Only positive scores are summed; a pattern scoring 0 keeps its count but
-                    // gets no interest entry, so it never becomes a finalist.
-                    if (info > 0) {
-                        if (this.strPatternInterest.get(sp)==null) {
-                            this.strPatternInterest.put(sp, info);
-                        } else {
-                              this.strPatternInterest.put(sp, info+this.strPatternInterest.get(sp).doubleValue());
-                        }
-                    }
-                }
+                indexPatternOf(dei, 1);
             }
 
         }
@@ -145,26 +125,17 @@
     
 
     protected void indexPathElements(HashMap<DomElementIdentifier, Integer> sdPath) {
-        // Unlike the list variant, a single-element map is accepted, the blacklist is not checked,
-        // and both count and score are weighted by the element's occurrences on the page, e.g.
-        // score 0.2 with 3 occurrences adds 0.6 and 3.
+        // Unlike the list variant, a single-element map is accepted, and both count and score are
+        // weighted by the element's occurrences on the page, e.g. score 0.2 with 3 occurrences
+        // adds 0.6 and 3. Blacklisted clues are skipped as in the list variant, and so are
+        // elements whose occurrence count is missing or not positive: they would otherwise fail on
+        // the missing count, lower the totals, or record a zero interest entry.
         if (sdPath.size()>=1) {
             for (DomElementIdentifier dei : sdPath.keySet()) {
                 Integer nbOccPage = sdPath.get(dei);
-                StructuralPattern sp = new StructuralPattern(dei.getElemClue(), dei.getLevel());
-                if (this.strPatternNbOfTimes.get(sp)==null) {
-                    this.strPatternNbOfTimes.put(sp, nbOccPage);
-                } else {
-                    this.strPatternNbOfTimes.put(sp, this.strPatternNbOfTimes.get(sp).intValue()+nbOccPage);
-                }
-                    double info = getInformativenessOfPatternHaving(dei.getTerms());
-                    if (info > 0) {
-                        if (this.strPatternInterest.get(sp)==null) {
-                            this.strPatternInterest.put(sp, info*nbOccPage.intValue());
-                        } else {
-                              this.strPatternInterest.put(sp, info*nbOccPage.intValue()+this.strPatternInterest.get(sp).doubleValue());
-                        }
-                    }
+                if (nbOccPage != null && nbOccPage.intValue() > 0) {
+                    indexPatternOf(dei, nbOccPage.intValue());
+                }
                 
             }
 
@@ -172,6 +143,39 @@
 
     }
 
+
+    /**
+     * Records one element of an indexed path under its structural pattern,
+     * weighting both its count and its score by nbOcc. Blacklisted clues
+     * are not recorded.
+     */
+    private void indexPatternOf(DomElementIdentifier dei, int nbOcc) {
+        if (this.blackList.contains(dei.getElemClue())) {
+            return;
+        }
+        StructuralPattern sp = new StructuralPattern(dei.getElemClue(), dei.getLevel());
+
+        // The count is recorded before the score, so every pattern in strPatternInterest also
+        // has a count, which clusterPossibleWrappers and GlobalChannelAnalysis rely on.
+        Integer nbOfTimes = this.strPatternNbOfTimes.get(sp);
+        if (nbOfTimes == null) {
+            this.strPatternNbOfTimes.put(sp, new Integer(nbOcc));
+        } else {
+            this.strPatternNbOfTimes.put(sp, nbOfTimes.intValue()+nbOcc);
+        }
+
+        double info = getInformativenessOfPatternHaving(dei.getTerms());
+        // Only positive scores are summed; a pattern scoring 0 keeps its count but gets no
+        // interest entry, so it never becomes a finalist.
+        if (info > 0) {
+            Double interest = this.strPatternInterest.get(sp);
+            if (interest == null) {
+                this.strPatternInterest.put(sp, info*nbOcc);
+            } else {
+                this.strPatternInterest.put(sp, info*nbOcc+interest.doubleValue());
+            }
+        }
+    }
 
     protected double getInformativenessOfPatternHaving(HashMap<String, ArrayList<String>> elemTerms) {
 
@@ -255,7 +259,8 @@
         ArrayList<SimpleWrapperElement> finalists = new ArrayList<SimpleWrapperElement>();
         for(StructuralPattern sp : strPatternInterest.keySet()) {
             // The count lookup never misses, because indexPathElements records each count before
-            // its score.
+            // its score, and both are positive for every pattern listed here since only elements
+            // with positive weights and positive scores reach the interest map.
             SimpleWrapperElement ge = new SimpleWrapperElement(sp, strPatternInterest.get(sp).doubleValue(), strPatternNbOfTimes.get(sp).intValue());
             finalists.add(ge);
         }
